The timetable editing tests look at too little of the timetable. After Ctrl+Z they only count the lessons, after an unplaced lesson is dragged back they compare one assignment, and after a move they look at the moved lesson alone. An edit that quietly shifted some other lesson would still pass. I want these cases to show that the rest of the timetable stays exactly where it was. Drops that should not lead to a move, such as refused slots, off the grid or back on the lesson's own slot, need coverage too.

The purpose of these tests is to show that a manual edit does what the user asked and nothing else. The first half is covered. The second half mostly is not, because each check is narrower than the claim it stands for.

The undo case shows this best. Its comment says Ctrl+Z must restore all 45 placements, but the checks are that the list has size 45 and that nothing is unplaced. Both are about quantity. They say nothing about which slots the lessons hold after the undo.

Suppose the deleted TOAN lesson sat on TimetableSlot(2, Session.MORNING, 1) and a faulty undo put it back on period 3 of the same day. The size is 45 and the unplaced list is empty, so the present lines pass. If I compare the full set of assignment and slot pairs, the expected set holds period 1 where the actual one holds period 3, and the test fails.

The drag case has a different blind spot. It filters the placements to 6A-TOAN, turns them into slots and compares those before and after. If applying the insert also pushed a lesson of another assignment to a new period, the filter would hide it. The set of TOAN slots would be equal and the test would stay green.

The free-slot move is similar. It finds the placement again by its id and checks that it sits on the free slot. Say a 6A-SU lesson goes from day 2, period 1 to day 4, period 3, and some other lesson changes day along the way. The present check reads only the moved lesson and passes. The preview is required to have exactly one move, so the right expectation is precise: the old set, minus the old pair, plus the new one.

All three gaps have the same cause, so I want one way to describe the whole timetable. A set of pairs, assignment id with TimetableSlot, fits well. The drag test already puts TimetableSlot values in a set and compares them, so equality on slots is something the tests rely on today. I prefer this to comparing the placements list directly, since an undone or reinserted lesson may come back with a new id or in another position in the list, and neither matters to the user.

For the state between removal and restoration I want a second small check: exactly one pair has left the earlier set, it belongs to the expected assignment, and what is left equals the earlier set without that pair. Taking the single element of the difference fails if two lessons have gone. The final comparison fails if a lesson has appeared on a slot that nobody held before.

In the undo test I take the reference set just before the lesson is selected again in the Lớp grid. The real Delete comes right after that, so this is the state Ctrl+Z has to bring back. Between the Delete and the undo I check that only a 6A-TOAN lesson is missing. I keep the count of 45 too, because it is an absolute figure and guards against the reference itself being short.

In the drag test the same check runs on both sides of the drop. Today nothing separates dropping the lesson from pressing Áp dụng, so an insert that took effect immediately would go unnoticed as long as the button still appeared. Checking after the release that the lesson is still missing pins down that the drop only proposes. After the button is pressed, the full set has to equal the starting one and the unplaced list has to be empty.

The other gap is in the drop logic itself. ScheduleEditState has holders for a pending move and for a rejected one, and finishDrag receives both, yet the test without the UI only ever drops on a slot it has already chosen for being acceptable. The refusing path is never exercised there. Neither is a release with no hovered slot, nor one on the slot the drag began from.

To cover refusals I could look for one slot the controller turns down and drop there. I do not know that the solved school always has such a slot, and a test that depends on it would be fragile. It is steadier to go over days 2 to 6 and periods 1 to 5, leave out the lesson's own slot, and compare each drop with what previewManualMove says for that slot. Where canApply is true there must be a pending move and no rejection, and where it is false the reverse. The slot goes into the failure message, since otherwise a failure inside the loop would be hard to place. At least one accepted slot is sure to come up, because the free-slot test searches the same range for one. If the school happens to have no refused slot, the loop exercises only the accepting branch, and that is a limit I accept.

The two drops that should do nothing need slightly different expectations. With no hovered slot I expect neither a pending nor a rejected move. For a drop on the starting slot I only require that there is no pending move. finishDrag takes the dragged slot as an argument, probably to recognise this case, but whether it stays silent or reports a refusal is a matter of presentation that I would rather leave open. In both cases the dragged placement id must be cleared, or the next drag would start from stale state.

Three tests now need the same hand-set drag, so that setup belongs in one helper that returns a fresh state after finishDrag. It takes an assignment id and picks the first matching placement, the same one the tests pick for themselves, and a nullable target so that a release off the grid can be expressed. A fresh state for each drop also matters in the loop: a rejection left over from one slot would otherwise spoil the answer for the next. The list of morning slots moves out of the free-slot test for the same reason of sharing.

The opening comment says that the last test works without the UI, which stops being true with three of them, so it has to change as well. What still has to be confirmed by running the suite is that the expectations for refused and empty drops match finishDrag as it stands. I infer them from the holders it is given and from their names. If one of them fails, I would look at the drop logic first and not soften the check.

@@ -1,8 +1,8 @@
 /*
  * Tests manual editing on the timetable screen of a project solved before the UI starts. It covers
  * returning a lesson to the unplaced list, fixing one with Ctrl+click, the Delete key with Ctrl+Z
- * undo, and dragging an unplaced lesson back onto a grid cell. The last test drives the drop logic
- * of ScheduleEditState without the UI. Every action is checked against AppController state:
+ * undo, and dragging an unplaced lesson back onto a grid cell. The last three tests drive the drop
+ * logic of ScheduleEditState without the UI. Every action is checked against AppController state:
  * project.placements, fixedPlacements and unplacedLessons.
  */
 package com.evvilor.tuantkb.ui
@@ -49,6 +49,34 @@
     private fun solved(): AppController = AppController(store = ProjectStore(dir.resolve("app")).apply { saveAutosave(TestProjects.school()) })
         .also { runBlocking { it.solveTimetable() } }
 
+    /** Periods 1 to 5 of days 2 to 6, the slots the drop tests try. */
+    private val morningSlots = listOf(2, 3, 4, 5, 6).flatMap { d -> (1..5).map { TimetableSlot(d, Session.MORNING, it) } }
+
+    /** Every placed lesson as its assignment and slot, so that whole timetables can be compared. */
+    private fun AppController.lessonSlots(): Set<Pair<String, TimetableSlot>> =
+        project.placements.map { it.assignmentId to TimetableSlot(it.dayOfWeek, it.session, it.period) }.toSet()
+
+    /** Checks that one lesson of the assignment is missing compared with before and all others kept their slots. */
+    private fun assertOnlyLifted(before: Set<Pair<String, TimetableSlot>>, controller: AppController, assignmentId: String) {
+        val lifted = (before - controller.lessonSlots()).single()
+        assertEquals(assignmentId, lifted.first)
+        assertEquals(before - lifted, controller.lessonSlots())
+    }
+
+    /**
+     * Sets by hand what a drag of the assignment's first lesson over the target would leave, then
+     * finishes the drag. A null target is a release off the grid.
+     */
+    private fun dropLesson(controller: AppController, assignmentId: String, target: TimetableSlot?): ScheduleEditState {
+        val placement = controller.project.placements.first { it.assignmentId == assignmentId }
+        return ScheduleEditState().apply {
+            draggedPlacementId.value = placement.id
+            draggedSlot.value = TimetableSlot(placement.dayOfWeek, placement.session, placement.period)
+            hoveredSlot.value = target
+            finishDrag(controller, draggedPlacementId, draggedUnplacedAssignmentId, draggedSlot, hoveredSlot, pendingMove, rejectedMove, pendingInsert, rejectedInsert)
+        }
+    }
+
     @Test
     fun `the lesson menu deletes to unplaced and ctrl click fixes a lesson`() = runComposeUiTest {
         val controller = solved()
@@ -83,23 +111,25 @@
         onNodeWithText("GV").performClick()
         onRoot().performKeyInput { pressKey(Key.Delete) }
         assertTrue(controller.unplacedLessons.isEmpty())
+        val before = controller.lessonSlots()
         onNodeWithText("Lớp").performClick()
         onAllNodesWithText("TOAN - An").onFirst().performMouseInput { click() }
         // Back in the Lớp grid the lesson is selected again, and this time Delete returns it to
         // the unplaced list.
         onRoot().performKeyInput { pressKey(Key.Delete) }
         onNodeWithText("TOAN · 6A: 1 tiết").assertExists()
+        assertOnlyLifted(before, controller, "6A-TOAN")
         onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } }
-        // Ctrl+Z must restore all 45 placements and empty the unplaced list.
+        // Ctrl+Z must restore all 45 placements to the slots they held and empty the unplaced list.
         assertEquals(45, controller.project.placements.size)
+        assertEquals(before, controller.lessonSlots())
         assertTrue(controller.unplacedLessons.isEmpty())
     }
 
     @Test
     fun `a quick drag of an unplaced lesson lands on the cell under the pointer`() = runComposeUiTest {
         val controller = solved()
-        val slots = { controller.project.placements.filter { it.assignmentId == "6A-TOAN" }.map { TimetableSlot(it.dayOfWeek, it.session, it.period) }.toSet() }
-        val before = slots()
+        val before = controller.lessonSlots()
         setContent { TuanTkbApp(controller, LicenseStatus(false, "", mode = LicenseMode.TRIAL)) {} }
         onNodeWithText("4. Xếp và hoàn thiện").performClick()
         val lesson = onAllNodesWithText("TOAN - An").onFirst()
@@ -112,31 +142,32 @@
         val from = row.fetchSemanticsNode().boundsInRoot.center
         // The pointer moves by the offset from the unplaced row's centre to the saved cell centre,
         // with no wait between steps, so the drop lands on the original cell.
+        assertOnlyLifted(before, controller, "6A-TOAN")
         row.performMouseInput { moveTo(center); press(); moveBy(target - from); release() }
+        // The drop only proposes the insert, so the lesson is still missing until it is applied.
+        assertOnlyLifted(before, controller, "6A-TOAN")
         onNodeWithText("Áp dụng").performClick()
-        // Applying the insert puts the lesson back, so the set of 6A-TOAN slots is unchanged.
-        assertEquals(before, slots())
+        // Applying the insert puts the lesson back, so every lesson is on its first slot again.
+        assertEquals(before, controller.lessonSlots())
+        assertTrue(controller.unplacedLessons.isEmpty())
     }
 
     @Test
     fun `a drop on a free slot yields a pending move that applies`() {
         val controller = solved()
-        val state = ScheduleEditState()
+        val before = controller.lessonSlots()
         val placement = controller.project.placements.first { it.assignmentId == "6A-SU" }
+        val from = TimetableSlot(placement.dayOfWeek, placement.session, placement.period)
         // The slot must have no 6A lesson on that day and period. Its preview must apply with
         // exactly one move, so no other lesson is displaced.
-        val free = listOf(2, 3, 4, 5, 6).flatMap { d -> (1..5).map { TimetableSlot(d, Session.MORNING, it) } }.first { slot ->
+        val free = morningSlots.first { slot ->
             controller.project.placements.none { it.assignmentId.startsWith("6A") && it.dayOfWeek == slot.dayOfWeek && it.period == slot.period } &&
                 controller.previewManualMove(placement.id, slot).let { it.canApply && it.moves.size == 1 }
         }
-        // The drag state is set by hand to what a drag from the lesson's own slot over the free
-        // slot would leave.
-        state.draggedPlacementId.value = placement.id
-        state.draggedSlot.value = TimetableSlot(placement.dayOfWeek, placement.session, placement.period)
-        state.hoveredSlot.value = free
-        // finishDrag runs inside with(state) and receives the state's own holders. On this drop it
-        // must store a pending move and clear the dragged placement id.
-        with(state) { finishDrag(controller, draggedPlacementId, draggedUnplacedAssignmentId, draggedSlot, hoveredSlot, pendingMove, rejectedMove, pendingInsert, rejectedInsert) }
+        // The drop must store a pending move and clear the dragged placement id, and the timetable
+        // must not change before the move is applied.
+        val state = dropLesson(controller, "6A-SU", free)
+        assertEquals(before, controller.lessonSlots())
         val pending = state.pendingMove.value!!
         assertEquals(null, state.draggedPlacementId.value)
         // applyManualMove returns true when the move is applied, and the placement must then sit
@@ -144,5 +175,39 @@
         assertTrue(controller.applyManualMove(pending))
         val moved = controller.project.placements.first { it.id == placement.id }
         assertEquals(free, TimetableSlot(moved.dayOfWeek, moved.session, moved.period))
+        // Every other lesson keeps its slot.
+        assertEquals(before - ("6A-SU" to from) + ("6A-SU" to free), controller.lessonSlots())
+    }
+
+    @Test
+    fun `a drop on any other morning slot gives the answer its preview gives`() {
+        val controller = solved()
+        val before = controller.lessonSlots()
+        val placement = controller.project.placements.first { it.assignmentId == "6A-SU" }
+        val from = TimetableSlot(placement.dayOfWeek, placement.session, placement.period)
+        (morningSlots - from).forEach { slot ->
+            val canApply = controller.previewManualMove(placement.id, slot).canApply
+            val state = dropLesson(controller, "6A-SU", slot)
+            assertEquals(canApply, state.pendingMove.value != null, "pending move on $slot")
+            assertEquals(!canApply, state.rejectedMove.value != null, "rejected move on $slot")
+            assertEquals(null, state.draggedPlacementId.value)
+        }
+        // Nothing was applied, so no drop may have touched the timetable.
+        assertEquals(before, controller.lessonSlots())
+    }
+
+    @Test
+    fun `a drop off the grid or back on its own slot leaves the timetable alone`() {
+        val controller = solved()
+        val before = controller.lessonSlots()
+        val offGrid = dropLesson(controller, "6A-SU", null)
+        assertEquals(null, offGrid.pendingMove.value)
+        assertEquals(null, offGrid.rejectedMove.value)
+        assertEquals(null, offGrid.draggedPlacementId.value)
+        // The set keeps the order of the placements, so this is the slot of the lesson dragged.
+        val ownSlot = dropLesson(controller, "6A-SU", before.first { it.first == "6A-SU" }.second)
+        assertEquals(null, ownSlot.pendingMove.value)
+        assertEquals(null, ownSlot.draggedPlacementId.value)
+        assertEquals(before, controller.lessonSlots())
     }
 }
